The online preach list spreads its paging rules across several places. The first load, pull-to-refresh, load-more and the return from the detail screen each set `pageIndex` and pick the append-or-replace mode themselves. The success callback also repeats the same `addAll` in both branches.

Because of this, the first load is the one page-1 load that does not reset `pageIndex`. If the fragment's view is rebuilt after the user has paged forward, it fetches that later page and shows it alone. Every page-1 load should reset paging the same way, and each paging rule should live in exactly one place.

Today four call sites decide how paging moves, and each does it by hand. `onActivityCreated` calls `loadData(false)` directly. `onRefreshing` and `onActivityResult` both write `pageIndex = 1` followed by `loadData(false)`. `onLoadMore` writes `pageIndex += 1` followed by `loadData(true)`. Inside `loadData` the success path then splits on `isMore`. One branch only does `contentList.addAll(meetingListModel.getContent())`. The other does `contentList.clear()` and then the same `addAll`. That is the same call written twice, differing only by the clear.

The awkward part is not just repetition. The rule "a replace load starts at page 1" is written out twice but silently assumed in the third place. The initial load relies on the field initialiser `pageIndex = 1` and never resets the field. The fragment is added to a pager adapter in the recruit fragment. A pager that keeps fragment instances alive while tearing down their views probably calls `onActivityCreated` again on the same instance with the old field values.

Take a user who loaded pages 1, 2 and 3 by scrolling, so `pageIndex` is 3. If the view is rebuilt, the present code runs `loadData(false)` with `pageIndex` still 3. It requests the path with page 3. Because `isMore` is false, it clears `contentList` and shows only page 3's rows under the header. The next load-more then asks for page 4, so pages 1 and 2 are never shown again until a pull-to-refresh.

I want two small private helpers to own the two paging moves. `refreshData` sets `pageIndex = 1` and calls `loadData(false)`. `loadMoreData` does `pageIndex += 1` and calls `loadData(true)`. The initial load, `onRefreshing` and the RESULT_OK branch of `onActivityResult` all call `refreshData`. `onLoadMore` calls `loadMoreData`. That puts each rule in exactly one place.

It also makes the first load behave like every other page-1 load. In the example above, a rebuilt view would now request page 1 and replace the list with it, which is what a fresh screen should show. On a genuinely first creation `pageIndex` is already 1, so the request there is unchanged.

The code itself suggests another way: have `loadData` take the page number as a parameter and commit `pageIndex` only on success, which would drop the `onError` rollback. I am not doing that here. It would change observable behaviour in a case nobody asked about. When the server answers but the `pageStatus` success flag is 0, the present code keeps the raised `pageIndex` and only shows the message. Committing on success would leave it unraised. So the increment stays before the request, and the rollback in `onError` stays where it is. The `loadMoreData` comment points at that rollback so the pairing is not lost.

The second half is the list update inside the success callback. I am moving it into a `showPage(page, isMore)` helper. It clears `contentList` only when `isMore` is false and then calls `addAll` once, which removes the duplicated call. The same helper hides `noNewsImage` when the list has any rows and calls `adapter.notifyDataSetChanged()`.

The present check `contentList != null && contentList.size() > 0` tests a field that is created at declaration and, per its own comment, never reassigned. `!contentList.isEmpty()` says the same thing without the dead null test.

The callback keeps its `meetingListModel != null` guard and simply hands `getContent()` over. A null content list therefore still fails in `addAll` exactly as it does now. I am deliberately not adding a guard there. Hiding that failure would change behaviour and is outside this task.

Concretely, a load-more with 5 rows shown and 5 returned still gives 10 rows. A refresh with 10 rows shown and 5 returned still gives 5. The empty-state image still only ever gets hidden, never shown again, both before and after.

Edge cases mostly stay as they were. Both gestures still go through the same `loadData`, so the `onFinish` handling that dismisses the dialog and completes both refresh indicators is untouched. The request path, header, tag and the request code 100 check are unchanged. In `onActivityResult` a cancelled return still does nothing, because the `requestCode == 100 && resultCode == Activity.RESULT_OK` condition is kept as is.

I also have to mend the comments that the change makes false or stale. The class comment says refresh and load-more are hooked to `loadData`; it should name the two helpers. The comment above the initial load should say it now shares the refresh path. The comment inside `initRefreshEvents` should stop describing the arithmetic that has moved. The example comment about appending moves with the code into `showPage`.

A test should pin down a few things. After refresh, and after a RESULT_OK return from the detail screen, the next request uses page 1 and the list is replaced. After load-more, the next request uses the following page and rows are appended. A failed load-more returns `pageIndex` to its previous value.

The case the refactor newly fixes deserves its own check. Drive the fragment to page 3, recreate its view, and assert that the request path starts at page 1 and the list holds only page-1 rows. That check depends on how the pager in the recruit fragment keeps instances, which still has to be checked, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists online preach meetings page by page. onActivityCreated sets up the views, spacing and
- * adapter, loads the first page, then hooks refresh and load-more to loadData, which fills the
- * shared contentList from the server using the session token. Refresh resets pageIndex to 1 and
+ * adapter, loads the first page, then hooks refresh and load-more to refreshData and loadMoreData,
+ * the only places that move pageIndex forward or back to 1. Both go through loadData, which fills
+ * the shared contentList from the server using the session token. Refresh resets pageIndex to 1 and
  * replaces the list, while load-more raises it and appends, rolling back on error. Tapping a row
  * opens the detail screen for its recordId with request code 100, and a RESULT_OK return reloads
  * page 1 so changes made there appear. Requests are tagged with the fragment and cancelled when
@@ -97,8 +98,9 @@
         // The header sits above the data rows and is not part of contentList.
         adapter.addHeaderView(View.inflate(getActivity(), R.layout.school_recruit_online_headview, null));
         recyclerView.setAdapter(adapter);
-        // Initial load replaces the list with page 1.
-        loadData(false);
+        // Initial load goes through the same path as pull-to-refresh: page 1, replacing the list,
+        // even when the view is rebuilt after paging forward.
+        refreshData();
 
         //  4、初始化刷新监听事件
         initRefreshEvents();
@@ -114,6 +116,40 @@
 
         // 此页面进行页面跳转 跳转页面编辑成功返回，数据自动刷新
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Starts over at page 1 and replaces the list. Used for the first load, pull-to-refresh and a
+     * successful return from the detail screen, so every page-1 load also resets pageIndex.
+     */
+    private void refreshData() {
+        pageIndex = 1;
+        loadData(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it; loadData's onError rolls
+     * pageIndex back if the request fails.
+     */
+    private void loadMoreData() {
+        pageIndex += 1;
+        loadData(true);
+    }
+
+    /**
+     * Puts one page of records into the shared contentList: load-more appends, e.g. 5 rows shown
+     * plus 5 returned gives 10, while a page-1 load replaces what was there.
+     */
+    private void showPage(List<OnLinePreachMeetingListModel.ContentBean> page, boolean isMore) {
+        if (!isMore) {
+            contentList.clear();
+        }
+        contentList.addAll(page);
+        // The empty-state image is hidden once any record is present.
+        if (!contentList.isEmpty()) {
+            noNewsImage.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData(final boolean isMore) {
@@ -133,18 +169,7 @@
                 if (statusModel.getSuccess() != 0) {
                     OnLinePreachMeetingListModel meetingListModel = new Gson().fromJson(response.body(), OnLinePreachMeetingListModel.class);
                     if (meetingListModel != null) {
-                        if (isMore) {
-                            // Load-more appends, e.g. 5 rows shown plus 5 returned gives 10.
-                            contentList.addAll(meetingListModel.getContent());
-                        } else {
-                            contentList.clear();
-                            contentList.addAll(meetingListModel.getContent());
-                        }
-                        // The empty-state image is hidden once any record is present.
-                        if (contentList != null && contentList.size() > 0) {
-                            noNewsImage.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(meetingListModel.getContent(), isMore);
                     }
                 } else {
                     ToastUtil.showShort(statusModel.getMsg());
@@ -180,26 +205,22 @@
         // Only the detail screen's RESULT_OK reloads, starting over at page 1 and replacing every
         // row; a cancelled return leaves the list and paging as they were.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            loadData(false);
+            refreshData();
         }
     }
 
     // 5、初始化刷新监听事件
     private void initRefreshEvents() {
-        // Load-more raises the page before fetching and appends; refresh resets to page 1 and
-        // replaces.
+        // Both gestures use the same paging helpers as every other load.
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                loadData(true);
+                loadMoreData();
             }
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                loadData(false);
+                refreshData();
             }
         });
     }
